The shared touch helpers in LauncherTouchTest repeat the same coordinate work. centre and cellCentre each look up a position in the drag layer and halve a width and a height on their own, and drag mixes the press and lift with the arithmetic of the moves in between, where the number of steps is a bare 4 written three times. Tidy this so that each calculation stands in one place, drag reads as press, move, lift, and a touch can be sent at a point as the centre helpers return it. Existing tests must keep sending exactly the same touches.

The points in this class travel as two-element int arrays. centre and cellCentre both return one, and drag takes any number of them. Yet touch only accepts separate x and y floats, so drag has to take its arrays apart at the press and again at the lift. DragDropTest and FolderTest do the same when they send touches by hand, for example with from[0] and from[1]. That is noise around the one thing the line says, which is where the finger goes down.

The second repetition is in the two centre helpers. Each allocates a two-element array, has the drag layer fill it through getLocationInDragLayer, and then adds half of a width and half of a height. The only real difference is that cellCentre first shifts by the padding and by x or y cells. In the present form that difference is buried in a return expression spread over two lines, where getCellWidth and getCellHeight each appear twice with different meanings: once as a stride and once as a box to halve.

The third awkward spot is the nested loop in drag. The outer loop walks the points, and the inner one interpolates between the last point and the next in four steps. The 4 is the loop bound and also the divisor for both x and y. Anyone who changes one of the three and forgets another gets a finger that stops short of the target or overshoots it, and the failure would then look like a launcher fault. Giving the number a single name removes that trap.

So I want a touch overload that takes a point, a private helper for the location of a view, a private helper for the middle of a box given its corner and size, and a private helper for the moves between two points. centre becomes the middle of the view's own box. cellCentre takes the layout's corner, shifts it to the corner of the cell, and asks for the middle of that. drag keeps the press, the wait, the check that a drag has started, the walk through the points, the lift and the final check.

I considered switching to android.graphics.Point, which would name the coordinates properly. But the subclasses index the results of centre and cellCentre as arrays and pass them back into drag, so the type is part of what they rely on. Changing it would touch every test for little gain. Keeping int arrays leaves all their calls compiling as they are, and the float version of touch stays too, because DragDropTest computes a halfway point and passes its coordinates separately.

The arithmetic has to stay integer arithmetic in the same order, because the moves are truncated before they become floats. Take a move from (60, 100) to (300, 103). The present expression gives x values 120, 180, 240 and 300, and y values 100, 101, 102 and 103, since 3 * i / 4 truncates to 0, 1, 2 and 3. The new helper multiplies by i before dividing by the step count, so it yields the same four points, and the last one is always the target exactly.

For the cells, take a layout located at (0, 40) with left padding 8, top padding 12 and cells of 116 by 130, and ask for cell (2, 1). Today x is 0 + 8 + 232 + 58 = 298 and y is 40 + 12 + 130 + 65 = 247. After the change the corner is first moved to (240, 182), and the middle of a 116 by 130 box from there is again (298, 247). An odd cell width truncates in the same way, because the halving still applies to the width alone and not to the sum.

Sharing arrays deserves a moment's care, since cellCentre now adds to the array it gets back. That is safe because the location helper allocates a fresh one on every call, and the middle helper also returns a new array. The move helper only reads its two points, so the arrays a test hands to drag are not altered. If a test passes no points at all, the outer loop does not run and the finger lifts at the centre of the view, as it does now.

On visibility, the point version of touch is package-private like its sibling, because the subclasses are its natural users and can adopt it when they are next worked on. The other helpers and the step count are private, so they cannot clash with a member of the same name in a subclass. I do not convert the subclasses here; their present calls remain valid.

No new test seems needed, because this is test support and the drag and folder tests exercise it. What they should go on pinning down is that both assertions in drag still run in their places: a drag is in progress after the long press, and none is after the lift. The pauses of 1000 ms after the press and the lift and of 20 ms after each move stay too, since the launcher probably depends on such timing to recognise a long press and a hover.

@@ -26,6 +26,9 @@
  */
 @Config(qualifiers = "w480dp-h800dp", shadows = SettingsTest.RecordingWallpaperManager.class)
 abstract class LauncherTouchTest {
+
+    /** The number of moves that take the finger from one point of a drag to the next. */
+    private static final int MOVE_STEPS = 4;
 
     Launcher launcher;
     long downTime;
@@ -65,6 +68,11 @@
         }
     }
 
+    /** Sends the touch at the point, an x and a y in the drag layer. */
+    void touch(int action, int[] point) {
+        touch(action, point[0], point[1]);
+    }
+
     void touch(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
@@ -77,36 +85,52 @@
 
     /** The centre of the view in the drag layer. */
     int[] centre(View v) {
-        int[] loc = new int[2];
-        launcher.getDragLayer().getLocationInDragLayer(v, loc);
-        return new int[]{loc[0] + v.getWidth() / 2, loc[1] + v.getHeight() / 2};
+        return middle(location(v), v.getWidth(), v.getHeight());
     }
 
     /** The centre of the cell (x, y) of the page or dock layout, in the drag layer. */
     int[] cellCentre(CellLayout layout, int x, int y) {
+        int[] corner = location(layout);
+        corner[0] += layout.getPaddingLeft() + x * layout.getCellWidth();
+        corner[1] += layout.getPaddingTop() + y * layout.getCellHeight();
+        return middle(corner, layout.getCellWidth(), layout.getCellHeight());
+    }
+
+    /** The top left corner of the view in the drag layer, in a new array. */
+    private int[] location(View v) {
         int[] loc = new int[2];
-        launcher.getDragLayer().getLocationInDragLayer(layout, loc);
-        return new int[]{loc[0] + layout.getPaddingLeft() + x * layout.getCellWidth() + layout.getCellWidth() / 2,
-                loc[1] + layout.getPaddingTop() + y * layout.getCellHeight() + layout.getCellHeight() / 2};
+        launcher.getDragLayer().getLocationInDragLayer(v, loc);
+        return loc;
+    }
+
+    /** The middle of the box of this size with its top left corner at the given point. */
+    private static int[] middle(int[] corner, int width, int height) {
+        return new int[]{corner[0] + width / 2, corner[1] + height / 2};
     }
 
     /** Long-presses the view, moves in steps through the points and lifts the finger at the last. */
     void drag(View v, int[]... points) {
-        int[] from = centre(v);
-        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        int[] last = centre(v);
+        touch(MotionEvent.ACTION_DOWN, last);
         idle(1000);
         assertTrue("the long press starts a drag", launcher.getDragController().isDragging());
-        int[] last = from;
         for (int[] to : points) {
-            for (int i = 1; i <= 4; i++) {
-                touch(MotionEvent.ACTION_MOVE, last[0] + (to[0] - last[0]) * i / 4, last[1] + (to[1] - last[1]) * i / 4);
-                idle(20);
-            }
+            moveInSteps(last, to);
             last = to;
         }
-        touch(MotionEvent.ACTION_UP, last[0], last[1]);
+        touch(MotionEvent.ACTION_UP, last);
         idle(1000);
         assertFalse(launcher.getDragController().isDragging());
+    }
+
+    /** Moves the finger from one point to the other in even steps, with a pause after each. */
+    private void moveInSteps(int[] from, int[] to) {
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            int x = from[0] + (to[0] - from[0]) * i / MOVE_STEPS;
+            int y = from[1] + (to[1] - from[1]) * i / MOVE_STEPS;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            idle(20);
+        }
     }
 
     CellLayout page(int index) {
